The selectable column row rebuilds its whole modifier chain on every recomposition. Each pass allocates a new selection modifier, a new fill-width wrapper and a new semantic role, even though every input comes from final fields that never change for a given instance. The composite key hash check also boxes the hash on every pass just to compare it. This lambda runs on each recomposition of every row, so the repeated allocations add avoidable garbage on a hot path. Steady-state recomposition should allocate nothing here that the previous pass already built, and it should behave exactly as it does today.

When the composer decides to execute, `invoke` builds `SizeKt.fillMaxWidth(SelectionModifiers.selectable(this.modifier, this.enabled, null, this.alignment, this.visible, new SemanticRole(4), this.content), 1.0f)` into a fresh local. It then sets up the column node and compares the remembered key hash through `Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. Every argument to that chain is a final field or a constant, so the chain each pass builds is, as far as the inputs go, identical to the one before. Only the composer-dependent steps need to run each time: the measure policy, the locals, `materializeModifier` and the node updates.

The cost sits in two places. The chain construction allocates at least three objects per pass: the `SemanticRole`, the selectable element and the fill-width element. It probably allocates more inside those factories. The key hash comparison passes a primitive `int` to an `Object` parameter, so `keyHash` is boxed every time. Compound key hashes are almost never inside the small-integer cache. For a hash of 5 the box would come from the cache, but for a hash of 1000, or a typical large or negative value, each comparison allocates a new `Integer` only to throw it away.

For the chain, I keep a private, non-final field on the lambda instance and fill it the first time `invoke` actually executes. Later passes reuse it. I considered building it eagerly in the constructor. That would move the `selectable` call, and any failure it could raise, from the first composition to construction time, and it would run even for an instance that is never composed. The lazy form keeps the first call's arguments and timing as they are now. The materialized modifier is still recomputed through `materializeModifier(composer, ...)` on every pass, so anything composed inside the chain is still resolved against the current composer. Passing the same chain instance on each pass also probably lets any equality check further down short-circuit on identity. Composition runs on a single thread, so a plain field is enough. Even if two threads raced, both would store equivalent chains.

For the key hash, I replace the `Intrinsics.areEqual` call with a small static helper that checks `remembered instanceof Integer` and compares the unboxed value with `keyHash`. This matches `areEqual` exactly only when the remembered value is an `Integer` or `null`: `areEqual` calls `remembered.equals(...)`, and `Integer.equals` is true only for another `Integer` with the same value. A remembered `Long` 5 therefore fails under both the old and new code when `keyHash` is 5, and `null` fails under both. I keep the call inside the same `composer.inserting || ...` expression. `rememberedValue()` probably advances the composer's slot position, so it must still be skipped when inserting. Once that call is gone, the `Intrinsics` import has no other use in the file, so it goes.

Take a second recomposition with unchanged fields and a key hash of 1000 that matches the remembered value. Today it allocates a `SemanticRole`, a selectable modifier, a fill-width modifier and an `Integer(1000)`, finds the hashes equal and skips `applyKeyHash`. With the change it reuses the stored chain, does the instanceof check and int comparison without allocating, and also skips `applyKeyHash`. On the first pass, or when the remembered value is an `Integer` 999, both versions call `CommonUtils.applyKeyHash` with the same arguments.

Callers construct the lambda with `EmptyModifier`, `true`, a `DefaultIndication` and `true`, then invoke it repeatedly through `setContent`. None of that changes: the constructor signature and public fields stay the same. A test should invoke the same instance twice and check that `SetModifier` sees equivalent materialized modifiers both times, with no differences in the produced node. It should also cover the key hash branch with a remembered `Integer` equal to the hash, a different `Integer`, a `Long` of the same numeric value, and the inserting case where `rememberedValue` must not be consulted.

@@ -4,7 +4,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemedContentLambda implements Function2<Object, Object, Object> {
     public final UiModifier modifier;
@@ -13,6 +12,13 @@
     public final boolean visible;
     public final Function0<?> content;
     public final Function3<Object, Object, Object, Object> contentPadding;
+    // Built on first execution; every input is a final field, so it is reused on recomposition.
+    private UiModifier cachedModifierChain;
+
+    // Same result as Intrinsics.areEqual against a boxed Integer, without boxing keyHash.
+    private static boolean sameKeyHash(final Object remembered, final int keyHash) {
+        return remembered instanceof Integer && (Integer)remembered == keyHash;
+    }
 
     public ThemedContentLambda(final UiModifier modifier, final boolean enabled, final DefaultIndication alignment, final boolean visible, final Function0<?> content, final Function3<Object, Object, Object, Object> contentPadding) {
         this.modifier = modifier;
@@ -28,7 +34,11 @@
         final Composer composer = (Composer)p;
         final int intValue = ((Number)o).intValue();
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            final UiModifier modifierChain = SizeKt.fillMaxWidth(SelectionModifiers.selectable(this.modifier, this.enabled, null, this.alignment, this.visible, new SemanticRole(4), this.content), 1.0f);
+            UiModifier modifierChain = this.cachedModifierChain;
+            if (modifierChain == null) {
+                modifierChain = SizeKt.fillMaxWidth(SelectionModifiers.selectable(this.modifier, this.enabled, null, this.alignment, this.visible, new SemanticRole(4), this.content), 1.0f);
+                this.cachedModifierChain = modifierChain;
+            }
             final ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 54);
             final int keyHash = Long.hashCode(composer.compoundKeyHash);
             final LocalsMap locals = composer.getCurrentCompositionLocalMap();
@@ -44,7 +54,7 @@
             Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
             Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
             final Function2<UiNode, Object, Unit> keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            if (composer.inserting || !sameKeyHash(composer.rememberedValue(), keyHash)) {
                 CommonUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             Updater.set(ComposeUiNode.SetModifier, composer, materialized);
